Step 3 of the Universal sensor wizard (the two-minute pairing wait) does not survive the screen being recreated, for example by rotation or by the system rebuilding the activity. The recreated step starts a new full two-minute countdown, so the real pairing window is lost. If step 3 lies under step 4 when this happens, it starts counting and listening again. It can add a second success step, or delete the device that was already paired once the new timer runs out.

The wanted behaviour:
- After recreation, step 3 continues the countdown it had.
- A window that expired meanwhile removes the device.
- An interrupted removal is retried.
- A finished pairing stays finished.
- Pairing results that arrive after the window has closed are ignored.

Today step 3 does all of its work from setUniversalData. The case for pos 3 calls setCounter(), sets the add-called flag in ContentManager and calls initObserver(). setCounter always builds a CountDownTimer of 120000 ms with 1000 ms ticks. onFinish calls apiCallDeleteDevice(false). The observer moves to step 4 when the pairing response has the action value "1". Nothing about this window is remembered anywhere except the running timer object, and onDestroyView cancels that timer.

onCreateView already restores pos from the arguments, so a recreated fragment knows it is step 3. It then runs setUniversalData again, which treats the recreation exactly like a first arrival. Suppose the window started and the screen rotates 30 seconds later. The old timer is cancelled in onDestroyView. The new one starts at 120000 ms, so the first tick shows "1 : 59 " where 90 seconds were really left. The user gets a longer and wrong wait, and the device removal is pushed back each time the screen is rebuilt.

The worse case is recreation while the user is on step 4. Steps are stacked with add(), so steps 0 to 4 are all added, and all of them get their views rebuilt. Step 3 sees pos 3 and starts a fresh two-minute timer under the success screen. It also registers initObserver again. The pairing LiveData in ContentManager probably still holds the "1" response that caused the move to step 4, so the new observer would probably call loadNextFragment and stack a second step 4. If the user stays on the success screen, the hidden timer finishes two minutes later. apiCallDeleteDevice(false) then deletes the device that just paired and restarts the wizard at step 0.

The cause is that step 3 has state beyond pos, and that state is lost. There are four phases: not started, counting toward a deadline, paired, and deleting. I will give the fragment a small pairing state (PAIRING_IDLE, PAIRING_RUNNING, PAIRING_PAIRED, PAIRING_DELETING), a deadline and a flag telling whether the deletion came from Cancel. onSaveInstanceState writes these three values. onCreateView reads them back from savedInstanceState, next to the existing pos restore and before setUniversalData runs.

For the deadline I use SystemClock.elapsedRealtime() plus the window length, not the remaining milliseconds. A remaining value saved at onSaveInstanceState would ignore the time between saving and restoring. An absolute deadline on the monotonic clock stays correct across that gap, and the clock is not affected by the user changing the wall time. A reboot resets elapsedRealtime, but it also drops the saved instance state, so the two cannot disagree.

The case for pos 3 now branches. An idle state means a first arrival, and startPairingWindow does what the old lines did: it sets RUNNING, records the deadline, starts the counter for PAIRING_WINDOW_MS and registers the observer. Any other state goes to resumePairingWindow. The add-called flag is still set to true on every creation of step 3, as it is today. Creating step 3 has always set it, the success path never cleared it, and after a process restart the ContentManager singleton would probably have lost it.

resumePairingWindow handles each state:
- RUNNING with time left: it shows the remaining time at once, starts a timer for only that remainder and observes again. Observing again is needed, because a "1" that arrived while the screen was rebuilt must still move the user on.
- RUNNING with the deadline passed: the window expired while the screen was away, so it does what onFinish would have done and deletes with isFromCancel false.
- DELETING: a removal was in flight and its response never reached this fragment. Once the response arrives, loadFirstFragment pops step 3, so step 3 coming back means it did not. It repeats the delete with the saved Cancel flag. The response handler restarts the wizard whether or not the delete succeeds, so sending it twice cannot leave the user stuck.
- PAIRED: it does nothing. There is no timer and no observer, which removes both the duplicate step 4 and the late deletion.

Deleting from inside onCreateView while the fragment manager restores its fragments would start a fragment transaction and show a dialog in the middle of that restore. I therefore post both delete calls to rootView, so they run after the view is attached. apiCallDeleteDevice already returns early when getActivity() is null, which covers a post that runs late.

setCounter now takes its duration, so the full window and a remainder share one path. The tick formatting moves into showRemaining, unchanged, so the restored step can show its value before the first tick. The format stays "%d : %d " without padding. For 90000 ms it gives "1 : 30 ", and for 65000 ms it still gives "1 : 5 ".

The state moves in a few places:
- When the observer sees "1", the state becomes PAIRED before the timer is cancelled and step 4 is loaded.
- apiCallDeleteDevice sets DELETING, clears the deadline and records isFromCancel once it is past the connectivity check.
- The delete response sets the state back to IDLE next to the existing flag reset.

When the device is offline the method still returns before touching anything. A timer that finishes offline therefore leaves the state RUNNING with a passed deadline. A later recreation retries the deletion, and the Cancel link keeps working as before.

The observer also ignores values while the state is not RUNNING. Today a "1" that arrives while the delete dialog is open would stack step 4 over a device that is being removed. A second emission after pairing would stack another step 4. Both are the same fault of the window not being closed once it ends, so closing it belongs to this change.

The old path remains as it was. A first visit to step 3 is idle, starts the full window, sets the flag and observes. The push test waits for pos 3 and then expects step 4 with the success message, and it goes through exactly that path.

onDestroyView still cancels the timer, so onFinish cannot delete or write to tvTimer after the view is gone. Its comment should add that the deadline is kept for the recreated view. The class comment and the comments on onCreateView and on the step-3 case need the same correction. The onTick comment moves into showRemaining. Only android.os.SystemClock has to be imported. The three bundle keys are new and private to this fragment's saved state, so nothing stored elsewhere changes.

A test should pin down these cases:
- Recreating step 3 after part of the window has passed shows the reduced time instead of "1 : 59 ".
- A recreation after the deadline triggers the deletion and returns to step 0.
- Recreating while step 4 is on top adds no further step 4 and deletes nothing when the original window would have ended.
- A "1" delivered after Cancel is ignored.

@@ -5,13 +5,16 @@
  * id in the ContentManager singleton. Step 3 then starts a two-minute countdown and watches
  * ContentManager's pairing LiveData: an action value of "1" moves on to step 4, whose Next opens
  * the product list. A timeout or Cancel deletes the device with the stored ids and restarts at
- * step 0.
+ * step 0. Step 3 keeps its pairing state and deadline across recreation, so a recreated step
+ * resumes the remaining countdown, finishes an expired or interrupted deletion, or stays quiet
+ * once pairing has succeeded, instead of starting a new window.
  */
 package com.dralalor.android.addProduct.devices.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,33 @@
     public ImageView ivInfo;
     public String bridgeId = "";
 
+    // Length of the pairing window and the countdown's tick, in milliseconds.
+    private static final long PAIRING_WINDOW_MS = 120000;
+    private static final long PAIRING_TICK_MS = 1000;
+    // Keys under which step 3 keeps its pairing window across recreation.
+    private static final String KEY_PAIRING_STATE = "pairingState";
+    private static final String KEY_PAIRING_DEADLINE = "pairingDeadline";
+    private static final String KEY_PAIRING_FROM_CANCEL = "pairingFromCancel";
+    // Pairing states of step 3: not started yet, counting down, paired, or deleting the device.
+    private static final int PAIRING_IDLE = 0;
+    private static final int PAIRING_RUNNING = 1;
+    private static final int PAIRING_PAIRED = 2;
+    private static final int PAIRING_DELETING = 3;
+
+    /**
+     * Where step 3 stands in its pairing window; only PAIRING_RUNNING accepts pairing results.
+     */
+    private int pairingState = PAIRING_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running window ends, or 0 when none is running.
+     */
+    private long pairingDeadline = 0;
+    /**
+     * Whether the deletion in progress came from the Cancel link, so a repeated one shows the
+     * same toast or none.
+     */
+    private boolean deleteFromCancel = false;
+
     public UniversalStepsFragment(int pos) {
         this.pos = pos;
         // Kept as an argument too: the system hands it back to the instance it recreates.
@@ -75,13 +105,19 @@
 
     /**
      * Reads pos back from the arguments first, so a recreated instance shows the same step, and
-     * only then inflates the view and fills it for that step.
+     * the pairing state from savedInstanceState, so a recreated step 3 continues its window. Only
+     * then inflates the view and fills it for that step.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             pos = getArguments().getInt("pos");
+        }
+        if (savedInstanceState != null) {
+            pairingState = savedInstanceState.getInt(KEY_PAIRING_STATE, PAIRING_IDLE);
+            pairingDeadline = savedInstanceState.getLong(KEY_PAIRING_DEADLINE, 0);
+            deleteFromCancel = savedInstanceState.getBoolean(KEY_PAIRING_FROM_CANCEL, false);
         }
 
         rootView = inflater.inflate(R.layout.fragment_device_add_steps, container, false);
@@ -243,34 +279,96 @@
         super.onPause();
     }
 
+    /**
+     * Keeps step 3's pairing state, deadline and Cancel flag, so the recreated instance resumes
+     * the same window instead of opening a new one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIRING_STATE, pairingState);
+        outState.putLong(KEY_PAIRING_DEADLINE, pairingDeadline);
+        outState.putBoolean(KEY_PAIRING_FROM_CANCEL, deleteFromCancel);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the countdown once the view is gone, so onFinish cannot delete the device or write
-        // to tvTimer after that point.
+        // to tvTimer after that point. The deadline itself is kept, so a recreated view resumes
+        // from it.
         if (timeConter != null) {
             timeConter.cancel();
         }
         super.onDestroyView();
     }
 
-    // Two-minute pairing window; when it runs out the half-added device is deleted again.
-    private void setCounter() {
-        // Ticks once a second and calls onFinish after 120000 ms, i.e. two minutes.
-        timeConter = new CountDownTimer(120000, 1000) {
+    // Pairing window countdown; when it runs out the half-added device is deleted again.
+    private void setCounter(long durationMillis) {
+        // Ticks once a second and calls onFinish after durationMillis: the full two minutes on a
+        // first visit, or what is left of them on a recreated step.
+        timeConter = new CountDownTimer(durationMillis, PAIRING_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: ");
-                // Shows whole minutes and the remaining seconds without zero padding. For 95000 ms
-                // left, toMinutes gives 1 and 95 - 60 gives 35, so the text is "1 : 35 ". For
-                // 65000 ms it is "1 : 5 ".
-                tvTimer.setText("" + String.format("%d : %d ", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
                 apiCallDeleteDevice(false);
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole minutes and the remaining seconds without zero padding. For 95000 ms
+        // left, toMinutes gives 1 and 95 - 60 gives 35, so the text is "1 : 35 ". For
+        // 65000 ms it is "1 : 5 ".
+        tvTimer.setText("" + String.format("%d : %d ", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
+    /**
+     * Opens a new two-minute window on a first visit to step 3: records its deadline, starts the
+     * countdown and starts observing the pairing result.
+     */
+    private void startPairingWindow() {
+        pairingState = PAIRING_RUNNING;
+        pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_WINDOW_MS;
+        setCounter(PAIRING_WINDOW_MS);
+        initObserver();
+    }
+
+    /**
+     * Continues the window of a recreated step 3 from its saved state. Deletions are posted so
+     * they run after the fragment manager has finished restoring its fragments.
+     */
+    private void resumePairingWindow() {
+        switch (pairingState) {
+            case PAIRING_RUNNING:
+                long remaining = pairingDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Still inside the window: count down only what is left and keep listening,
+                    // since the result may have arrived while the view was being rebuilt.
+                    showRemaining(remaining);
+                    setCounter(remaining);
+                    initObserver();
+                } else {
+                    // The window ran out while the view was gone; delete as onFinish would.
+                    showRemaining(0);
+                    rootView.post(() -> apiCallDeleteDevice(false));
+                }
+                break;
+            case PAIRING_DELETING:
+                // A deletion was in flight and its response never reached this step, otherwise
+                // step 3 would have been popped; send it again with the same Cancel flag.
+                showRemaining(0);
+                rootView.post(() -> apiCallDeleteDevice(deleteFromCancel));
+                break;
+            case PAIRING_PAIRED:
+                // Pairing already succeeded and step 4 lies on top: no countdown and no observer,
+                // so neither a second step 4 nor a late deletion can follow.
+                break;
+        }
     }
 
     private void setUniversalData() {
@@ -305,11 +403,15 @@
                 btnPrevious.setVisibility(View.GONE);
                 clSnackbar.setVisibility(View.VISIBLE);
                 ivImage.setImageDrawable(getResources().getDrawable(R.drawable.universal_open_close_sensor_casement_window_step4));
-                // Only step 3 starts the countdown, sets the add-called flag and starts observing
-                // the pairing result; the delete response clears the flag again.
-                setCounter();
+                // Only step 3 sets the add-called flag, which the delete response clears again. A
+                // first visit opens a new pairing window; a recreated step 3 continues the one it
+                // saved instead.
                 ContentManager.getInstance().setmIsAddApiCalled(true);
-                initObserver();
+                if (pairingState == PAIRING_IDLE) {
+                    startPairingWindow();
+                } else {
+                    resumePairingWindow();
+                }
                 break;
             case 4:
                 tvMessage.setText(getString(R.string.txt_device_add_success));
@@ -326,11 +428,18 @@
     private void initObserver() {
 
         ContentManager.getInstance().getmDeviceAddFcm().observe(this, fcmResponse -> {
+            // Once the window has closed, by pairing or by deleting the device, later values are
+            // ignored, so they cannot stack another step 4.
+            if (pairingState != PAIRING_RUNNING) {
+                return;
+            }
             if (fcmResponse != null) {
                 // matches() needs the whole string to fit the pattern, so only exactly "1" counts
                 // as paired; any other value shows the failure toast and leaves the countdown
                 // running.
                 if (fcmResponse.getActionValue().matches("1")) {
+                    pairingState = PAIRING_PAIRED;
+                    pairingDeadline = 0;
                     if (timeConter != null) {
                         timeConter.cancel();
                     }
@@ -360,6 +469,11 @@
             if (timeConter != null) {
                 timeConter.cancel();
             }
+            // The window is closed from here on; the state is kept until the response arrives, so
+            // a step recreated in between sends the deletion again.
+            pairingState = PAIRING_DELETING;
+            pairingDeadline = 0;
+            deleteFromCancel = isFromCancel;
             Dialog dialog = Utils.showLoadingDialog(getActivity());
             dialog.show();
             // Deletes the device using the bridge id from preferences and the product and device
@@ -370,6 +484,7 @@
                     deviceDeleteResponse -> {
                 dialog.dismiss();
                 ContentManager.getInstance().setmIsAddApiCalled(false);
+                pairingState = PAIRING_IDLE;
                 // Any response, success or not, resets the flag and restarts the wizard: from step
                 // 3, loadFirstFragment pops three entries before adding step 0.
                 loadFirstFragment();
